Session rows in the admin UI can only be compared by the text they display, and that gives wrong orders. Durations are readable strings, so "34 minutes" lands before "5 minutes", names split by upper and lower case, and rows with an empty value crowd the top. Administrators looking for the longest-running session need a dependable order. Let callers order session rows by any of the main table columns, ascending or descending, with durations ordered by real length, text compared without regard to case, and rows lacking a value always last. Existing accessors and displayed texts must not change.

The row class implements Serializable and nothing else, so a session row has no order of its own. Any code that wants a sorted table has to pick a property and compare it itself. For most columns the obvious choice is the string that is displayed, and for this class that choice goes wrong in three ways: duration, letter case and empty values.

Duration is the worst case. The field is a String, and its own comment gives "34 minutes" as an example of what it holds. Comparing such strings works character by character, so the first digit decides. The length of a session cannot be recovered from that text reliably, because it is written for people and is probably localized as well. A sort on it looks plausible for a few rows and then misleads.

The data for a correct answer is already on the row. The start time is kept as a Calendar, and for running sessions a longer duration simply means an earlier start. GlobalSessionWrapper passes SessionService.calulateDuration nothing but the start time, so the text is probably the distance from that moment to now. Ordering by duration is therefore ordering by start time in the opposite direction.

Take two rows, one started at 09:00 and one at 09:29, looked at around 09:34. If the texts follow the form in the comment, they read "34 minutes" and "5 minutes". A string comparison of the first with the second gives -2, the distance between the characters 3 and 5, so the long session sorts as the shorter one. With the new order, ascending duration compares the start times reversed, the first row compares as greater, and the five-minute session comes first.

Text columns have a milder version of the problem. With the user names "alice", "Bob" and an empty string, plain string comparison puts the empty one first, then "Bob", then "alice", because capitals precede small letters. The new ascending order is "alice", "Bob", empty. Descending it becomes "Bob", "alice", empty: the two real names swap and the empty row stays at the bottom.

That last point is deliberate. The class comment says string fields start as "" and can become null if a setter stores null, so both forms mean that nothing is known. I treat them as the same missing value and sort them last in both directions. Simply reversing an ascending comparator would lift every blank row to the top for descending, which is exactly when an administrator is looking for the extreme values. So the direction goes into the comparison of present values only, and the rule for missing ones ignores it.

I want the order to live with the row rather than in each caller. The knowledge that the duration text stands in for the start time, and that empty and null are one case, belongs to this class. A caller names a column and a direction and receives a Comparator, which works with the standard sort methods. Because GlobalSessionWrapper extends SessionWrapper, a list of those rows can use the same comparator without any variant of its own.

Making the class Comparable is the other obvious route, but it offers a single order, while a table has many columns. Parsing the duration string back into a number would depend on the language of the text and lose whatever it rounds away. Storing a separate numeric length would add state that every place filling a row must remember to set, and would enlarge the serialized form. The Calendar already answers the question.

An enum for the columns seems better than a property name passed as a string, since a misspelt column then fails at compile time. I include both the user name and the display name, because the global rows take their display name from the session's user name and the two properties may not always be filled alike. The last session duration is left out on purpose: it is another readable text, and I have no time value to put behind it.

Comparisons go through the getters rather than the fields, so a subclass that overrides one is sorted by what it actually shows. For the same reason the new members avoid getter-style names. If the rows are exposed to the UI by bean introspection, which is probable, a method beginning with get could turn up as an extra property, and nothing here should alter what the UI receives.

Calendar comparison works on the instant, so two start times held in different time zones still order correctly. Rows whose values are equal compare as zero in either direction, which leaves them in their incoming order under a stable sort such as Collections.sort. I prefer that to an invented tie-breaker, as a caller can then sort by one column and afterwards by another. It does mean that a descending list is not always the exact mirror of the ascending one.

There is a dependency to check. Ordering by duration needs the start time on the row. SessionService sets it, but for the global rows I know only that the duration text is computed from a start time; whether the Calendar is stored as well still has to be confirmed. If it is not, those rows count as missing and keep their relative order, which is harmless but not useful. The comments on both fields should state this link, so that anyone filling a row sees that the two belong together.

Serialization deserves a thought as well. No instance field is added, so the data of a row is the same, but new non-private members alter the version id that Java computes when a class declares none. Rows probably live only as long as an admin session, so this matters only if serialized rows are carried across an upgrade. That should be checked before release rather than solved by guessing an id here.

Tests should pin the duration example in both directions, with Calendar values chosen explicitly and duration texts that would sort the other way. They should cover mixed-case names, and null and "" each ending up last for ascending and descending, both for text and for start time. Two missing values should compare as zero, and so should two names differing only in case. One test ought to walk through every column, since a text column forgotten in the lookup would raise an IllegalArgumentException, and another should sort a list of the subclass.

@@ -4,11 +4,31 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
- * Wrapper of VDI session.
+ * Wrapper of VDI session. Rows can be ordered by column, see
+ * {@link #orderBy(SortColumn, boolean)}.
  */
 public class SessionWrapper implements Serializable {
+   /**
+    * The columns by which session rows can be ordered.
+    */
+   public enum SortColumn {
+      USER_NAME,
+      DISPLAY_NAME,
+      SESSION_TYPE,
+      SESSION_GROUP,
+      START_TIME,
+      /** Ordered by the real length of the session, not by the duration text. */
+      DURATION,
+      CONNECTION_STATE,
+      PROTOCOL,
+      DNS,
+      CLIENT_ID,
+      SECURITY_GATEWAY
+   }
+
    /**
     * Reflects one session row as shown in the admin UI; string fields start as "" so an unset
     * field is empty, not null, unless a setter stores null.
@@ -26,11 +46,15 @@
     */
    private String sessionGroup="";
 
-   /** The time when the session started. */
+   /**
+    * The time when the session started. Rows are ordered by it for both the start time and the
+    * duration column; a row without it comes last there.
+    */
    private Calendar startTime=null;
 
    /**
-    * Session duration, a human readable string, eg. "34 minutes".
+    * Session duration, a human readable string, eg. "34 minutes". For display only: it does not
+    * sort by length, so ordering by duration uses the start time instead.
     */
    private String duration="";
 
@@ -162,6 +186,19 @@
    }
 
    /**
+    * Compares two rows by start time; a row without a start time comes last in both directions.
+    */
+   private static int compareStartTime(SessionWrapper left, SessionWrapper right,
+         boolean ascending) {
+      Calendar leftStart = left.getStartTime();
+      Calendar rightStart = right.getStartTime();
+      if(leftStart == null || rightStart == null) {
+         return compareMissing(leftStart == null, rightStart == null);
+      }
+      return ascending ? leftStart.compareTo(rightStart) : rightStart.compareTo(leftStart);
+   }
+
+   /**
     * @return the duration
     */
    public String getDuration() {
@@ -359,4 +396,75 @@
       this.vcUnmanagedDesktopSession = isVcUnmanagedDesktopSession;
    }
 
+   /**
+    * Creates an order of session rows by one column. Text is compared ignoring case. Rows
+    * without a value in the column come last, whatever the direction.
+    *
+    * @param column the column to order by
+    * @param ascending true for ascending, false for descending order
+    * @return the comparator for the rows
+    */
+   public static Comparator<SessionWrapper> orderBy(final SortColumn column,
+         final boolean ascending) {
+      return new Comparator<SessionWrapper>() {
+         public int compare(SessionWrapper left, SessionWrapper right) {
+            if(column == SortColumn.START_TIME) {
+               return compareStartTime(left, right, ascending);
+            }
+            if(column == SortColumn.DURATION) {
+               // The longer a session lasts, the earlier it started.
+               return compareStartTime(left, right, !ascending);
+            }
+            return compareText(left.sortText(column), right.sortText(column), ascending);
+         }
+      };
+   }
+
+   /**
+    * @return the text by which this row is ordered in the given text column
+    */
+   private String sortText(SortColumn column) {
+      switch(column) {
+         case USER_NAME:
+            return getUserName();
+         case DISPLAY_NAME:
+            return getDisplayName();
+         case SESSION_TYPE:
+            return getSessionDisplayType();
+         case SESSION_GROUP:
+            return getSessionGroup();
+         case CONNECTION_STATE:
+            return getConnectionState();
+         case PROTOCOL:
+            return getProtocol();
+         case DNS:
+            return getDns();
+         case CLIENT_ID:
+            return getClientID();
+         case SECURITY_GATEWAY:
+            return getSecurityGateway();
+         default:
+            throw new IllegalArgumentException("Not a text column: " + column);
+      }
+   }
+
+   private static int compareText(String left, String right, boolean ascending) {
+      boolean leftMissing = left == null || left.length() == 0;
+      boolean rightMissing = right == null || right.length() == 0;
+      if(leftMissing || rightMissing) {
+         return compareMissing(leftMissing, rightMissing);
+      }
+      return ascending ? left.compareToIgnoreCase(right) : right.compareToIgnoreCase(left);
+   }
+
+   /**
+    * Places the side without a value last; two missing values are equal.
+    */
+   private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+      if(leftMissing == rightMissing) {
+         return 0;
+      }
+      return leftMissing ? 1 : -1;
+   }
+
 }
